Both error paths in this activity build their short toasts by hand, and each has to remember which thread it runs on. The download worker wraps the toast in a UI-thread hop and the account picker relies on already being inside one. I want a single way to show a toast that is safe from any thread. The texts users see must not change.

The account picker and the APK download each report failures with a short toast. In `openGoogleAccountPicker` the `Toast.makeText(...)` call sits inside the `runOnUiThread` lambda, so it is safe only because of where it stands. In `downloadAndInstallUpdate` the catch block runs on the "NovaApkDownloader" worker thread, so it wraps its own `Toast.makeText(...)` in another `runOnUiThread`. That repeats the length constant and the `this` context. It also leaves every future caller to work out its thread before it can show a message. The bridge calls into this activity from WebView's background thread, so getting this wrong would be easy.

I'll add one private `showToast(String)` that always goes through `runOnUiThread` and uses `Toast.LENGTH_SHORT`. Both sites then call it. I'm not moving the "Update error: " and "Account picker error: " prefixes into the helper, and I'm not giving the picker the download path's null-message fallback. Either one would change what the picker shows when an exception has no message, and the texts should stay exactly as they are. The helper takes the finished text and only decides how and where to show it.

Calling `runOnUiThread` from the picker's catch block is harmless. The block already runs on the UI thread, and `Activity.runOnUiThread` runs the action immediately when called from the UI thread. So the toast still appears at the same moment. On the download path it is posted to the main thread exactly as before. The comment in the picker's catch, that a failure only shows a toast and the page gets no callback, stays true.

Some examples. If the chooser intent throws with message "boom", the toast still reads "Account picker error: boom". A 404 from the update URL still produces "Update error: HTTP 404 downloading update". A message-less exception in the download still shows "Update error: APK update failed". A test that triggers each failure and checks the latest toast text should pass unchanged.

@@ -78,7 +78,7 @@
                 startActivityForResult(intent, REQUEST_GOOGLE_ACCOUNT);
             } catch (Exception e) {
                 // A failure only shows a toast; the page never gets a callback for it.
-                Toast.makeText(this, "Account picker error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Account picker error: " + e.getMessage());
             }
         });
     }
@@ -157,8 +157,16 @@
                 // Some exceptions carry no message; the generic text keeps the toast from reading
                 // "null".
                 String message = e.getMessage() != null ? e.getMessage() : "APK update failed";
-                runOnUiThread(() -> Toast.makeText(this, "Update error: " + message, Toast.LENGTH_SHORT).show());
+                showToast("Update error: " + message);
             }
         }, "NovaApkDownloader").start();
     }
+
+    /**
+     * Shows a short toast from any thread. runOnUiThread runs the action at once when already on
+     * the UI thread and posts it otherwise, so the picker and the download worker can both use it.
+     */
+    private void showToast(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
 }
